The preload reader for cached notes only tries the TData of NoteInfo reading when the TMsg of CooperateNote parse throws. A payload that parses as a TMsg but has no msg, such as one shaped like {"result":1,"data":{...}}, is never read as TData, so the posted PreloadData has no note info. The inverse also happens. A failure while checking the account or the local note, after a good TMsg parse, sends the payload into the TData parse. That can lose the cached payload.

The TData reading should run whenever no msg was found. Errors in the local-note step should leave the cached payload as the answer. Payloads that neither reading accepts should still end in null.

The cached branch of loadNoteForPreload wraps everything after `PreloadData preloadData = new PreloadData();` in one try. That covers the Gson read as TMsg of CooperateNote, the puid check against the account, the lookup through SqliteNoteDao, and the building of a payload from the local note. Its catch (Exception e) reads the cached text again as TData of NoteInfo. The comment above the read even says so: any Exception in the block, not only a parse error, switches to the TData reading. That is really two faults sharing one cause. The catch stands in for "which shape is this payload", and it stands in badly in both directions.

The first direction is a payload in the TData shape. Gson ignores members it does not know by default. A text like {"result":1,"data":{"cid":"n1","version":3}} therefore probably reads as a TMsg without any exception, with getMsg() returning null. The check `tMsg != null && tMsg.getMsg() != null` fails and the try ends normally. The catch never runs, and the code goes on to `preloadData.setResult(preloadNote.getData())` with noteInfo never set. The preload task stores responses it reads through getData().getVersion(). So payloads of this shape probably do end up in this cache, and for them the note info is always lost. That happens even though the TData reading exists for exactly this case. mergeContent also expects "result" and "data" at the top level, which points the same way.

The second direction is a payload that really is a cooperate TMsg, where something later in the block throws. Examples are getAccount() returning null, the note database failing, or Gson failing inside buildPreloadJson. preloadData already holds the cooperate note at that point. The catch then parses the cooperate text as TData. If that works, the result is the cached text, though only by luck. If it throws, the outer catch posts null and a perfectly good cached payload is thrown away. Whether it throws depends on how TData maps a "msg" member, which has nothing to do with the failure.

I want the shape decision made from the parse alone. The TMsg read gets its own small try. A failure there leaves tMsg null and means "not the cooperate shape". The account check and local-note logic keep their try and their indentation, so that body stays as it is. Only its catch changes: it prints the stack trace and lets the code fall through to posting the cached text. preloadData already carries the cooperate note from `preloadData.setNoteInfo(tMsg.getMsg().getNote())`. After that try, the TData reading runs whenever `tMsg == null || tMsg.getMsg() == null`. That condition covers both "did not parse as TMsg" and "parsed but has no msg".

I considered a second approach: keep the single try and, inside it, add an else branch for the TData read after the TMsg check. That fixes the first direction but not the second. Local-note failures would still land in a catch that has to guess what to do, and a TData exception would be caught by that same catch. Splitting the parse out is the smaller and clearer cut. It also avoids re-indenting the long own-note branch.

The outcome when both readings fail needs care. Today, if the TMsg read throws and the TData read throws as well, the exception leaves the inner catch and the outer catch (Throwable e) posts null. I keep that. Inside the new TData try, the exception is rethrown when tMsg is null, so unreadable text still ends in null. There is one more case: Gson read the text as a TMsg without msg but rejects it as TData. Today that case posts the raw text with no note info, because the catch never ran. I keep it by swallowing the TData exception when tMsg is not null. The rethrow of e compiles because the enclosing outer try catches Throwable, and Gson's exceptions are unchecked anyway.

Take the first example again, {"result":1,"data":{"cid":"n1","version":3}}. Under the present lines, tMsg is non-null with a null msg. The post carries the text as result and noteInfo null. Under the new lines, the TData read runs, tData.getData() is the NoteInfo for n1, and the post carries the same text with that note set. The result string is identical in both cases. Only the note info appears.

Now a cooperate payload {"result":1,"msg":{"note":{"createrPuid":"p1"},"currentUser":{"puid":"p1"}}}, where the account's puid is p1 and SqliteNoteDao.getNote throws. Under the present lines, the outcome depends on the TData parse of that text: either the cached text or null. Under the new lines, the stack trace is printed, tMsg has a msg so the TData read is skipped, and the cached text is posted with the cooperate note as noteInfo. The puid-mismatch path is unaffected: it still deletes the row, posts null and returns from inside the try. A successful local-note path still posts its own built payload and returns.

Some things do not change. A payload whose msg is present never gets the TData reading, just as before when nothing threw. The else branch for a missing or blank row, loadNoteInfo and the writers are untouched. Callers of getPreloadLiveData still receive exactly one posted value. The comment that said any exception switches readings becomes false, so I rewrite it. The class header gains a sentence stating that a cached payload is read as TMsg of CooperateNote, or as TData of NoteInfo when no msg is found. The comment on the TData reading now explains when it runs and how a failing read ends.

A test should store a TData-shaped row and assert that the posted PreloadData has a non-null noteInfo and the unchanged text as result. A second test should store a cooperate row for the current user's own note, make the local note lookup throw, and assert that the cached text is posted rather than null. A third should store text that neither reading accepts, such as a JSON array, and assert that null is posted. A fourth should check that a cooperate row cached for another puid is still deleted and yields null.

@@ -3,9 +3,10 @@
  * ready to hand on. There are two kinds of reader: LiveData getters that run the lookup on a new
  * thread and post the result, and direct queries for the stored row or its version. Writers store
  * a payload with a version and a timestamp. updateIfNewer replaces a payload only on a higher
- * version, and on an equal one it keeps the stored content fields. When no usable cached payload
- * exists but the note is in the local note database, a payload is built from that note and the
- * current account.
+ * version, and on an equal one it keeps the stored content fields. A cached payload is read as TMsg
+ * of CooperateNote, or as TData of NoteInfo when no msg is found in it. When no usable cached
+ * payload exists but the note is in the local note database, a payload is built from that note and
+ * the current account.
  */
 package com.elnoren.mobile.webapp.preload.persistence;
 
@@ -79,13 +80,18 @@
             // none, only the local note is used.
             if (preloadNote != null && CommonUtils2.isNotBlank(preloadNote.getData())) {
                 PreloadData preloadData = new PreloadData();
+                // The payload is first read as TMsg of CooperateNote. Only a failure of this read
+                // counts as a shape mismatch; the TData reading further down handles it.
+                TMsg<CooperateNote> tMsg = null;
                 try {
-                    // The payload is first read as TMsg of CooperateNote. Any Exception in this
-                    // try block, not only a parse error, switches to reading it as TData of
-                    // NoteInfo.
                     TypeToken<TMsg<CooperateNote>> typeToken = new TypeToken<TMsg<CooperateNote>>() {
                     };
-                    TMsg<CooperateNote> tMsg = GsonHolder.gson().fromJson(preloadNote.getData(), typeToken.getType());
+                    tMsg = GsonHolder.gson().fromJson(preloadNote.getData(), typeToken.getType());
+                } catch (Exception e) {
+                    // Not the cooperate shape.
+                    tMsg = null;
+                }
+                try {
                     if (tMsg != null && tMsg.getMsg() != null) {
                         preloadData.setNoteInfo(tMsg.getMsg().getNote());
 
@@ -145,11 +151,25 @@
                         }
                     }
                 } catch (Exception e) {
-                    // If this parse also throws, the outer catch posts null.
-                    TData<NoteInfo> tData = GsonHolder.gson().fromJson(preloadNote.getData(), new TypeToken<TData<NoteInfo>>() {
-                    }.getType());
-                    if (tData != null && tData.getData() != null) {
-                        preloadData.setNoteInfo(tData.getData());
+                    // A failure while checking the account or the local note keeps the cached
+                    // payload; preloadData already carries its note.
+                    e.printStackTrace();
+                }
+                if (tMsg == null || tMsg.getMsg() == null) {
+                    // No msg was found, either because the TMsg read failed or because the payload
+                    // has another shape, so it is read as TData of NoteInfo.
+                    try {
+                        TData<NoteInfo> tData = GsonHolder.gson().fromJson(preloadNote.getData(), new TypeToken<TData<NoteInfo>>() {
+                        }.getType());
+                        if (tData != null && tData.getData() != null) {
+                            preloadData.setNoteInfo(tData.getData());
+                        }
+                    } catch (Exception e) {
+                        // Text that neither reading accepts goes to the outer catch, which posts
+                        // null. Text that Gson read as a TMsg is still passed on as before.
+                        if (tMsg == null) {
+                            throw e;
+                        }
                     }
                 }
 
